The staff register only checks the staff number when a member is created. Nothing stops two members from sharing a username or an RF tag. An update can also move a member onto a staff number that another member already holds. The lookups then quietly return whichever member comes first in memory, so tag scans and logins can land on the wrong person.

Create and update should refuse such clashes before anything is written, remotely or in memory, and say what clashed. A staff number that is already taken on create should still replace its holder, as it does now. Tags held only by disabled members should not block a tag from being issued again. Clashes already in the stored register should be reported when it loads. Tag lookups should prefer an enabled holder, and a blank tag should match nobody.

Today createStaffMember loads the register and looks for a member with the same staff number. If it finds one, it copies that holder's party id onto the candidate and hands over to updateStaffMember. Otherwise it numbers the candidate if needed and creates the party. Nothing looks at the username or the RF tag. updateStaffMember does not load the register at all. It builds a PartyUpdateDTO straight away, stamps the member through toJson, and writes. Whatever staff number, username or tag the member now carries is accepted, even when another party already holds it.

This matters because every lookup by staff number, username or tag on this service is "first in map order wins". getStaff by number, getStaff by username and getStaffByHex all use first(). Once two members share a value, the answer depends on ConcurrentHashMap iteration order. A scanned tag or a login can then be credited to the wrong packer.

Take a register holding member A, with staff number 3, username "anna", enabled, and a tag whose hex is 0A1B. A create with no staff number and username "ANNA" currently gets number 4 and is written. From then on, getStaff by "anna" returns A or the new member depending on map order. Under the new lines, clashes finds that "ANNA" equals "anna" ignoring case. The Uni fails with a StaffClashException whose message names staff number 4 and the clash "username ANNA belongs to member 3 (…)". Nothing is sent to restClients and nothing is put in the map.

Now take members A with number 3 and C with number 7, and an update of C that sets its number to 3. Today that is written, and getStaff(session, 3) becomes ambiguous. Under the new lines, the register is loaded first and C's own entry is skipped because its id matches. A's number matches, so the update fails before the PartyUpdateDTO is built. Because toJson is now reached only after the check, a refused write also no longer stamps lastModifiedDate on the caller's object.

I keep one rule exactly as it is: on create, a taken staff number turns the create into an update of the holder. The comment there says two parties never share a number through this method, and that stays true. The holder's id is copied onto the candidate before updateStaffMember runs. Since clashes skips members with the candidate's own id, the holder does not count against itself, but a third member holding the same username or tag still blocks the write. On the plain create path the number cannot clash once a holder has been ruled out. The check therefore runs after numbering and before the random id is assigned, and in practice it catches usernames and tags.

I considered enforcing tag uniqueness against every member, enabled or not. That would prevent a tag taken back from a leaver from ever being issued again. The register never deletes parties, and removeCache only drops memory, so the disabled holder would block the tag for good. Instead, a tag clash counts only when both the candidate and the other member are enabled. Usernames and staff numbers clash with anyone, because the lookups by those values ignore the enabled flag.

That choice means getStaffByHex has to agree with it. Otherwise a disabled former holder could still win a scan by map order. The new lookup walks the register, returns the first enabled member whose hex matches ignoring case, and falls back to the first disabled match. A null or empty rfID now yields a null item without touching the register. Before, an empty rfID matched any member whose hex was empty. A member whose getRFIDHex returned null made the old lambda throw, because it called equalsIgnoreCase on that null. The helper hexOf turns null or empty hex into null through Strings.emptyToNull, so such members are simply skipped.

Doing the check inside this service, rather than leaving it to each listener, fits the file's own contract. The class already promises that a failed write leaves memory as it was. Failing the Uni before the remote call keeps that promise with no compensation step. I use a dedicated exception, nested in the service and extending IllegalStateException, so existing error handling that catches IllegalStateException still sees it. A screen or importer that wants to show what went wrong can read the candidate and the list of clash sentences from it. I also add a public check method that returns the same sentences without writing, so a form can validate before saving.

The register may already contain duplicates written before this rule existed. Refusing to load them would take the whole staff service down, so the load keeps every member. After loaded is set, reportClashes runs over a copy of the values and logs a warning per clash. It compares each member only with the members after it in the copy, so each pair is reported once. Those members stay usable, and only new writes are held to the rule.

Callers elsewhere rely on UnallocatedStaffNumber, and the placeholder made by CreateUnallocatedStaffListener carries -10111. A second creation of that placeholder still takes the holder path and becomes an update of the existing party, so it is not refused. Only a username or tag clash with some other member could stop it. The Excel import listener probably feeds rows through createStaffMember. A sheet with two rows sharing a username will now fail the second row instead of silently duplicating it, and it still has to be checked that the listener surfaces that failure sensibly.

updateStaffMember now goes through allStaff first. On a service that is already loaded that returns at once. On a fresh instance it runs the remote search before the update, which the update path skipped before. The putIfAbsent in allStaff keeps an entry already in the map, and updateCache still puts the written member afterwards, so the cache ends up with the new copy either way.

Null handling inside clashes is deliberate. A candidate with a null or empty username has no username to clash on, and a candidate with a null staff number has no number to clash on. A member with a null username never matches, because equalsIgnoreCase(null) is false. A candidate with a null id excludes nobody, which is correct for a brand-new member.

The comments need to follow the behaviour. The header note and the class Javadoc now say that writes are checked first. The createStaffMember Javadoc names the refusal. The updateStaffMember comment moves into a Javadoc that says the register is loaded and the member checked before anything is written or stamped. The only new import is ArrayList.

A test should pin down several things. A create whose username differs from an existing one only in case fails with the clash exception, and both the map and the remote party list are unchanged. An update onto another member's staff number fails the same way. A create with a taken number still replaces the holder. A new enabled member may reuse a tag held only by a disabled one, and getStaffByHex then returns the enabled member whatever the map order. An empty rfID gives a null item.

@@ -3,8 +3,10 @@
  * in a map keyed by party id. The first read searches parties by the "StaffMember" identification,
  * parses each party's "StaffState" JSON and sets the loaded flag; every lookup after that filters
  * the map. Create and update write the JSON to the remote party first and touch the map only when
- * that call succeeds, so a failed write leaves memory as it was. removeCache and both updateCache
- * overloads change memory alone.
+ * that call succeeds, so a failed write leaves memory as it was. Before writing, both check the
+ * member against the register and refuse a username or enabled RF tag held by another member, and
+ * update also refuses another member's staff number; a taken number on create still becomes an
+ * update of its holder. removeCache and both updateCache overloads change memory alone.
  */
 package za.co.pelbeto.staff.server;
 
@@ -24,6 +26,7 @@
 import io.smallrye.mutiny.Uni;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -47,7 +50,8 @@
 /**
  * The staff register. Each staff member is a party of the GraderSystem system (its id is the staff
  * member's id), identified as a staff member by its staff number, and keeps its fields as JSON in a
- * classification. The register is read once and then served from memory; writes go to both.
+ * classification. The register is read once and then served from memory; writes are checked for
+ * clashes with the other members and then go to both.
  */
 @Log4j2
 @Singleton
@@ -67,6 +71,36 @@
      * Negative, so it never raises the maximum used to number new members.
      */
     public static final int UnallocatedStaffNumber = -10111;
+
+    /**
+     * Fails a create or update whose member would share a staff number, username or enabled RF tag
+     * with another member; when it is raised nothing has been written remotely or in memory.
+     */
+    public static class StaffClashException extends IllegalStateException
+    {
+        private final PackingStaff candidate;
+        private final List<String> clashes;
+
+        public StaffClashException(PackingStaff candidate, List<String> clashes) {
+            super("Staff member " + candidate.getStaffId() + " clashes with the register: " + String.join("; ", clashes));
+            this.candidate = candidate;
+            this.clashes = List.copyOf(clashes);
+        }
+
+        /**
+         * The member that was refused, as the caller passed it.
+         */
+        public PackingStaff getCandidate() {
+            return candidate;
+        }
+
+        /**
+         * One readable sentence per clash, in register order.
+         */
+        public List<String> getClashes() {
+            return clashes;
+        }
+    }
 
     @Inject
     private RestClients restClients;
@@ -109,6 +143,9 @@
                               // fails, loaded stays false and the next call searches again, while
                               // members added before the failure remain in the map.
                               loaded = true;
+                              // Clashes already stored remotely are only reported; the members
+                              // stay loaded and only new writes are refused.
+                              reportClashes(staff.values());
                               log.debug("Loaded {} staff members", staff.size());
                               return staff.values();
                           });
@@ -126,6 +163,58 @@
     }
 
     /**
+     * Describes every way the candidate collides with another member of the given collection; a
+     * member with the candidate's own id is the candidate itself and never counts. Staff numbers
+     * and usernames (ignoring case) clash with any member; RF tags clash only when both the
+     * candidate and the other member are enabled, so a tag taken back from a disabled member can
+     * be issued again.
+     */
+    private static List<String> clashes(Collection<PackingStaff> all, PackingStaff candidate) {
+        List<String> found = new ArrayList<>();
+        String hex = Boolean.TRUE.equals(candidate.getEnabled()) ? hexOf(candidate) : null;
+        for (PackingStaff member : all) {
+            if (candidate.getId() != null && candidate.getId().equals(member.getId())) {
+                continue;
+            }
+            if (candidate.getStaffId() != null && candidate.getStaffId().equals(member.getStaffId())) {
+                found.add("staff number " + candidate.getStaffId() + " belongs to " + describe(member));
+            }
+            if (!Strings.isNullOrEmpty(candidate.getUserName()) && candidate.getUserName().equalsIgnoreCase(member.getUserName())) {
+                found.add("username " + candidate.getUserName() + " belongs to " + describe(member));
+            }
+            if (hex != null && Boolean.TRUE.equals(member.getEnabled()) && hex.equalsIgnoreCase(hexOf(member))) {
+                found.add("RF tag " + hex + " belongs to " + describe(member));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The member's RF tag as hex, or null when it has none.
+     */
+    private static String hexOf(PackingStaff member) {
+        return Strings.emptyToNull(member.getRFIDHex());
+    }
+
+    private static String describe(PackingStaff member) {
+        return "member " + member.getStaffId() + " (" + member.getId() + ")";
+    }
+
+    /**
+     * Logs every clash between members of the loaded register; each member is compared only with
+     * those after it, so each pair is reported once.
+     */
+    private static void reportClashes(Collection<PackingStaff> all) {
+        List<PackingStaff> members = new ArrayList<>(all);
+        for (int i = 0; i < members.size(); i++) {
+            PackingStaff member = members.get(i);
+            for (String clash : clashes(members.subList(i + 1, members.size()), member)) {
+                log.warn("Staff {} clashes in the loaded register: {}", describe(member), clash);
+            }
+        }
+    }
+
+    /**
      * LinkedHashSet keeps the map's iteration order in the result.
      */
     private Uni<Set<PackingStaff>> filter(Predicate<PackingStaff> which) {
@@ -159,9 +248,29 @@
         return staffNumber == null ? Uni.createFrom().nullItem() : first(member -> staffNumber.equals(member.getStaffId()));
     }
 
+    /**
+     * By RF tag, ignoring case. An enabled holder wins over a disabled one; a blank tag, or a tag
+     * nobody holds, gives a null item.
+     */
     @Override
     public Uni<PackingStaff> getStaffByHex(Session session, String rfID) {
-        return first(member -> member.getRFIDHex().equalsIgnoreCase(rfID));
+        if (Strings.isNullOrEmpty(rfID)) {
+            return Uni.createFrom().nullItem();
+        }
+        return allStaff().map(all -> {
+            PackingStaff disabled = null;
+            for (PackingStaff member : all) {
+                if (rfID.equalsIgnoreCase(hexOf(member))) {
+                    if (Boolean.TRUE.equals(member.getEnabled())) {
+                        return member;
+                    }
+                    if (disabled == null) {
+                        disabled = member;
+                    }
+                }
+            }
+            return disabled;
+        });
     }
 
     @Override
@@ -197,7 +306,8 @@
 
     /**
      * Registers the staff member as a new party. A member without a staff number gets the next free
-     * one; one whose number is taken replaces the member holding it.
+     * one; one whose number is taken replaces the member holding it. A username or enabled RF tag
+     * held by another member fails the Uni with a StaffClashException and nothing is written.
      */
     @Override
     public Uni<PackingStaff> createStaffMember(Session session, String farmName, Farm farm, String username, PackingStaff staff, ISystems<?, ?> system, UUID... identityToken) {
@@ -215,6 +325,12 @@
                 // Next number is one above the highest existing one, counting from 0: numbers 3
                 // and 7 give 8, an empty register gives 1, and -10111 never counts.
                 staff.setStaffId(all.stream().map(PackingStaff::getStaffId).filter(Objects::nonNull).reduce(0, Math::max) + 1);
+            }
+            // Checked after numbering so the message carries the number the member would get;
+            // a refusal here leaves both the remote register and the map untouched.
+            List<String> found = clashes(all, staff);
+            if (!found.isEmpty()) {
+                return Uni.createFrom().<PackingStaff>failure(new StaffClashException(staff, found));
             }
             // A caller-supplied id is kept and becomes the party key.
             if (staff.getId() == null) {
@@ -249,16 +365,27 @@
         return staff.getUserName();
     }
 
+    /**
+     * Rewrites the member's party. The register is loaded first and the member checked against it;
+     * a staff number, username or enabled RF tag held by another member fails the Uni with a
+     * StaffClashException before anything is written or stamped.
+     */
     @Override
     public Uni<PackingStaff> updateStaffMember(Session session, String farmName, Farm farm, String username, PackingStaff staff, ISystems<?, ?> system, UUID... identityToken) {
-        // staff.getId() must be the member's party id; the JSON replaces the StaffState
-        // classification of that party.
-        PartyUpdateDTO update = new PartyUpdateDTO().setPartyId(staff.getId())
-                                                    .setClassifications(new RelationshipUpdateEntry().setAddOrUpdate(Map.of(StaffState, toJson(staff))));
-        // The map is updated only after the remote update completes; a failed update fails the Uni
-        // and skips the map.
-        return restClients.updateParty("GraderSystem", update)
-                          .chain(() -> updateCache(session, staff));
+        return allStaff().chain(all -> {
+            List<String> found = clashes(all, staff);
+            if (!found.isEmpty()) {
+                return Uni.createFrom().<PackingStaff>failure(new StaffClashException(staff, found));
+            }
+            // staff.getId() must be the member's party id; the JSON replaces the StaffState
+            // classification of that party.
+            PartyUpdateDTO update = new PartyUpdateDTO().setPartyId(staff.getId())
+                                                        .setClassifications(new RelationshipUpdateEntry().setAddOrUpdate(Map.of(StaffState, toJson(staff))));
+            // The map is updated only after the remote update completes; a failed update fails the
+            // Uni and skips the map.
+            return restClients.updateParty("GraderSystem", update)
+                              .chain(() -> updateCache(session, staff));
+        });
     }
 
     @Override
@@ -288,6 +415,15 @@
     }
 
     /**
+     * The clashes the member would cause if saved now, one readable sentence each, without writing
+     * anything. An empty list means updateStaffMember accepts it; createStaffMember also accepts a
+     * staff-number clash, which it turns into an update of the holder.
+     */
+    public Uni<List<String>> checkStaffMember(Session session, PackingStaff candidate) {
+        return allStaff().map(all -> clashes(all, candidate));
+    }
+
+    /**
      * The whole register as JSON.
      */
     @Override
